The lifecycle state change class only exposes its two states through the generic Object-typed accessors it inherits, so any code that wants an actual LifecycleState has to cast. The setters likewise accept any Object and only fail at runtime. There is also no direct way to ask whether a recorded change really moved the event to a different state, for example when previous and current are the same. I want typed read and write access to both states, plus a simple check for whether the state actually differs. Serialized data and existing callers must be unaffected.

Today the class stores two LifecycleState fields, m_prev and m_current, and hands them out only through getPreviousValue and getCurrentValue. Those methods override the abstract contract of EventPropertyChange and return Object. The setters follow the same contract: setCurrentValue and setPreviousValue take an Object and cast it to LifecycleState. As the existing comment says, null passes the cast and any other non-LifecycleState value throws ClassCastException. That is correct for generic code that treats every property change alike, but it is awkward for code that knows it holds a lifecycle state change and wants the state itself.

I know of one consumer in the program that casts a generic property change down to LifecycleStatePropChange and then reads getCurrentValue only to call toString on it. Anything that wants to compare or switch on the state has to cast the Object back to LifecycleState, even though the concrete class already knows the type. On the writing side, a caller holding a LifecycleState gets no help from the compiler, because the only setter is typed as Object.

The second gap is semantic. The constructors accept any pair of states. The four-argument form is what the change converter uses to build a "state" change, and the documentation allows prev to be null. So a change can record previous equal to current, or an initial null previous value. Code that wants to know whether the event really changed lifecycle state has to fetch both Objects, handle null on each side and compare them by hand. That check belongs with the class that owns the two fields.

I plan three additions. Typed getters getPreviousState and getCurrentState return the fields as LifecycleState. Typed setters setPreviousState and setCurrentState accept LifecycleState. A method isStateChanged answers whether the two states differ. The Object-typed overrides stay, because the generic converters and the XStream-based writer depend on the EventPropertyChange contract. The untyped setters now do their cast and then delegate to the typed setter, so outside the constructors there is only one place that assigns each field. Their behaviour stays the same: null is still accepted, a wrong type still throws ClassCastException at the same cast, and the existing comment above that cast remains accurate.

I considered tightening the Object setters to reject bad input more gracefully, for instance by throwing IllegalArgumentException. That would change an exception a caller could observe today, which is more than this feature asks for. I also considered adding a state-change check on the base class. That would be a different job, since the base class has no idea how its subclasses compare values, and each subclass would need its own rule. Keeping the check here is narrower and rests on this class's own fields.

For isStateChanged I compare with null handling and equals rather than reference identity. That way it works however LifecycleState defines equality. If m_prev is null, the result is whether m_current is non-null; otherwise it is the negation of m_prev.equals(m_current). Take a change built with prev null and current some state A: it reports true, because the event entered a state for the first time. A change built with prev A and current A reports false. Prev A and current B reports true. An instance made with the no-arg constructor, where both fields are still null, reports false, which is the honest answer for an empty record. A change with prev A and current null also reports true. That is consistent even though the documentation says current should not be null.

Serialization needs care. XStream maps the fields through the previousValue and currentValue aliases, and the new methods add no fields, so the XML format is unchanged. Java serialization is pinned by the explicit serialVersionUID, and adding methods does not touch the stored field layout. Neither the aliases nor the UID change. The no-arg constructor is still there for the reflective instantiation its comment mentions.

Naming needs a small check. The new methods should not accidentally override something in EventPropertyChange. Names built on "State" rather than "Value" avoid clashing with the generic accessor pair, and isStateChanged is specific enough that a clash is unlikely. It still has to be checked that the base class declares nothing with those signatures. I also update the class Javadoc to mention the typed accessors and the change check, so the description matches what the class now offers.

A test should pin down the following. The typed getters return the same instances as the Object getters after either constructor. Setting a state through setCurrentValue is visible through getCurrentState, and setPreviousState through getPreviousValue. setCurrentValue with a String still throws ClassCastException. isStateChanged should cover null to A (true), A to A (false), A to B (true) and null to null (false). A round trip through the XStream configuration with processAnnotations should produce the same element names as before.

@@ -4,7 +4,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
- * This class models a change to a {@link LifecycleState} of an event.
+ * This class models a change to a {@link LifecycleState} of an event. Besides the untyped
+ * accessors inherited from {@link EventPropertyChange}, it offers typed access to both states
+ * and a check whether the state actually differs.
  */
 @XStreamAlias(value = "lifecycleStatePropertyChange")
 public class LifecycleStatePropChange extends
@@ -64,6 +66,13 @@
 	public Object getCurrentValue() {
 		return m_current;
 	}
+
+	/**
+	 * @return the current value of the lifecycle state property, typed as {@link LifecycleState}
+	 */
+	public LifecycleState getCurrentState() {
+		return m_current;
+	}
 	
 	/*
 	 * @see com.hp.opr.common.model.historyline.EventPropertyChange#getPreviousValue()
@@ -73,13 +82,38 @@
 		return m_prev;
 	}
 
+	/**
+	 * @return the previous value of the lifecycle state property, typed as {@link LifecycleState}
+	 */
+	public LifecycleState getPreviousState() {
+		return m_prev;
+	}
+
+	/**
+	 * @return <code>true</code> if the previous and current lifecycle states differ, including the
+	 *         case where only one of them is set; <code>false</code> if both are equal or both null
+	 */
+	public boolean isStateChanged() {
+		if (m_prev == null) {
+			return m_current != null;
+		}
+		return !m_prev.equals(m_current);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hp.opr.common.model.historyline.EventPropertyChange#setCurrentValue(java.lang.Object)
 	 */
 	@Override
 	public void setCurrentValue(Object currentValue) {
 		// Null passes the cast; any other non-LifecycleState value throws ClassCastException.
-		this.m_current = (LifecycleState)currentValue;
+		setCurrentState((LifecycleState)currentValue);
+	}
+
+	/**
+	 * @param current the new current value of the lifecycle state property (should not be null)
+	 */
+	public void setCurrentState(LifecycleState current) {
+		this.m_current = current;
 	}
 
 	/* (non-Javadoc)
@@ -87,6 +121,13 @@
 	 */
 	@Override
 	public void setPreviousValue(Object previousValue) {
-		this.m_prev = (LifecycleState)previousValue;
+		setPreviousState((LifecycleState)previousValue);
+	}
+
+	/**
+	 * @param prev the new previous value of the lifecycle state property (or null)
+	 */
+	public void setPreviousState(LifecycleState prev) {
+		this.m_prev = prev;
 	}
 }
